A tag chip can only be thrown away. A tap anywhere on it, even on the words, removes it from its container, so a screen cannot let the user tap a tag to reuse or correct its text. We want screens to be able to opt in to hearing about taps on the text: the chip then stays in place, and the screen learns which chip was tapped and what it says. The delete icon must still remove the chip. Screens that do not opt in, or that opt out again, keep today's behaviour, where any tap removes the chip.

The chip has one reaction to touch. The comment in onClick says that the listener sits on the chip itself, so v is always this view, and the method goes straight to taking the parent and calling removeView. Nothing in it asks which part of the chip was touched. The only thing a screen can learn is what onDeleteListener reports, and by then the chip has already gone. The header comment describes the same contract: tapping anywhere removes it.

That is awkward for a chip made of two visibly different parts. A delete icon suggests that the icon deletes and the words do something else, yet both lead to removal. SearchActivity builds a chip from a searchKey and adds it to its display layout, which is a case where tapping the words to search again or correct them would be natural. The class already has setPickTagText, so a chip can take new text while it lives, but no tap can start that.

I want this to be opt-in. SearchActivity constructs the chip inline and keeps no reference to it, so it sets no listener of any kind and must go on getting a chip that vanishes on any tap. A second listener beside onDeleteListener gives me that: its presence is the switch, and no separate flag can disagree with it. I name the setter and the interface the way setonDeleteListener and onDeleteListener are named, odd capitals included, because a caller will use them side by side.

The real choice is which child becomes its own click source. The obvious candidate is mImageView: give the icon a listener for deletion and let the chip report everything else. But the icon is probably a small target, and a finger that just misses it would then open the tag instead of deleting it. It would also make v.getParent() wrong, since the icon's parent is the chip and not the container. Making mTextView the special source avoids both. The chip keeps its own listener, everything outside the text still deletes, and the removal code stays as it is. The price is that any rim the background leaves around the text also still deletes, which I accept.

So onClick gets one early branch. If v is mTextView, it passes this chip and the current text to the tag listener and returns before any parent is looked up. Otherwise it falls through to the existing removal, where v is still the chip. I don't need a null check in that branch, because the setter attaches the text's click listener only when a tag listener is given and detaches it when null is passed, so the two always change together.

Clearing the listener hides a trap. On Android, setOnClickListener marks a view as clickable even when its argument is null. If the setter only passed null on, the text would keep consuming touches with nobody to handle them, and tapping the words would do nothing at all, neither report nor delete. The setter therefore also calls setClickable with whether a listener is present. With false, the touch goes through to the chip again and removes it, as it does today. The order matters: setClickable has to come second.

Take a chip with the text "shoes" and a delete listener. Under the present lines, a tap on the word removes the chip and then calls onDelete with "shoes". Once a tag listener is set, the same tap calls onTagClick with the chip and "shoes", the chip stays in its container, and onDelete is not called. A tap on the icon still removes the chip and calls onDelete with "shoes". With no tag listener, both taps do what they do now.

I pass the chip along with its text because one listener will probably serve a whole row of tags. With the text alone, two chips with equal words could not be told apart, and the screen could not call setPickTagText on the right one. Since the text is read at the moment of the tap, a chip changed from "shoes" to "boots" reports "boots" next time. Two comments also stop being true and need rewording: the header's claim about tapping anywhere, and the onDeleteListener description that promises a call for every tap.

Tests should pin four cases in a real container: no tag listener and a touch on the text removes the chip; a listener set and a touch on the text keeps the chip and reports it once; a listener set and a touch on the icon removes it; and a listener set and then cleared makes a touch on the text remove it again. The last one has to dispatch real touch events, because calling performClick on the chip would bypass the clickable state that it is meant to guard.

@@ -1,7 +1,9 @@
 /*
  * Builds a removable tag chip: a horizontal row holding the text and a delete icon, both sized
- * from screen metrics. Tapping anywhere on the chip removes it from its parent and then passes its
- * text to the onDeleteListener, if one is set.
+ * from screen metrics. By default, tapping anywhere on the chip removes it from its parent and then
+ * passes its text to the onDeleteListener, if one is set. While an onTagClickListener is set, a tap
+ * on the text is only reported to it and the chip stays; the rest of the chip, icon included, still
+ * removes it.
  */
 package com.velnoro.view;
 
@@ -20,6 +22,7 @@
 	private TextView mTextView;
 	private ImageView mImageView;
 	private onDeleteListener mListener;
+	private onTagClickListener mTagClickListener;
 	
 	@SuppressWarnings("deprecation")
 	public PickTagView(Context context,String text) {
@@ -53,14 +56,33 @@
 		mTextView.setText(text);
 	}
 	
+	/**
+	 * Sets who is told when the text of the chip is tapped. While a listener is set, a tap on the
+	 * text no longer removes the chip; a tap on the delete icon still does. Passing null restores
+	 * the default, where a tap anywhere on the chip removes it.
+	 */
+	public void setonTagClickListener(onTagClickListener listener){
+		mTagClickListener=listener;
+		mTextView.setOnClickListener(listener==null?null:this);
+		// setOnClickListener makes the view clickable even for null, and a clickable text would
+		// swallow the taps that have to reach the chip.
+		mTextView.setClickable(listener!=null);
+	}
+	
 	public void setonDeleteListener(onDeleteListener listener){
 		mListener=listener;
 	}
 
 	@Override
 	public void onClick(View v) {	
-		// The click listener is registered on the chip itself, so v is this view and its parent is
-		// the container that holds the chip.
+		// The text is a click source of its own only while a tag click listener is set, so that
+		// listener is never null here.
+		if(v==mTextView){
+			mTagClickListener.onTagClick(this,mTextView.getText().toString());
+			return;
+		}
+		// Every other tap comes through the click listener registered on the chip itself, so v is
+		// this view and its parent is the container that holds the chip.
 		ViewGroup parent=(ViewGroup) v.getParent();
 		parent.removeView(this);
 		if(mListener!=null){
@@ -72,7 +94,15 @@
 	
 	
 	/**
-	 * Called once per tap, with the text of the chip that was just removed.
+	 * Called once per tap on the text of a chip, with the chip, which stays in its parent, and its
+	 * current text. The chip is passed so that one listener can serve several chips.
+	 */
+	public interface onTagClickListener{
+		public void onTagClick(PickTagView view,String content);
+	}
+	
+	/**
+	 * Called once per tap that removes the chip, with the text of the chip that was just removed.
 	 */
 	public interface onDeleteListener{
 		public void onDelete(String content);
